When no file name is set, a download is saved under the last segment of the request address. For the POST endpoints this class is used with, that is usually something like "download" or "export", with no extension. The server's own name for the file is ignored, even though servers commonly send it in a Content-Disposition header, often in an encoded form for non-ASCII names.

Without a set name, the saved file should take the server's name when the reply offers one. An explicit name must still win. The address segment stays the last fallback.

When no usable name exists at all, the download should fail with a clear message rather than misbehaving.

Today the target file is settled in one step, before any request goes out. `targetFile()` returns null when `savePath` is empty or the folder cannot be made. Otherwise it takes `fileName` or, when that is empty, the part of `url` after the last slash with any query dropped. That name is fixed before the reply exists, so nothing the server says about the file can influence it. A POST to ".../api/export?id=3" with no name set is saved as "export". If the server answers with `Content-Disposition: attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the user still gets a file called "export" with no extension, while the server named it "报告.pdf".

So the work of `targetFile()` has to be split. The folder can and should still be resolved up front, so an unusable `savePath` still fails before the network is touched. That failure keeps the same `REQUEST_ERROR` and the same "无法保存到: " text. The name is settled only once the response is in hand. I turn the folder half into `saveDir()`. In `execute`, the early check becomes a check on the folder, and the `File` for the target is built after the success and JSON-envelope checks, just before `total` is read.

The order of precedence matters to existing callers. Both known callers set an explicit name: one uses a generated name plus ".pdf", and a test uses "a.pdf". An explicit `fileName` therefore must win outright, and the header is consulted only when it is empty. The address segment remains the final fallback, computed exactly as now. The JSON-envelope branch still comes before naming, so an envelope reply fails exactly as before and never needs a name.

Parsing the header is the real work. RFC 6266 lets a server send both `filename*` (RFC 5987, a charset, an optional language and a percent-encoded value) and a plain `filename`, and says `filename*` should win. I match each with its own regular expression, anchored on the start or a semicolon, and the plain one needs `=` right after `filename`, so that `filename=` does not also catch `filename*=`. The plain form may be a quoted string, whose backslash escapes I undo, or a bare token, which I trim. A quoted value keeps embedded semicolons; a bare one stops at the first semicolon.

For `filename*`, the value is decoded with `URLDecoder` in the declared charset. `URLDecoder` turns '+' into a space, but in RFC 5987 a '+' is literal, so I escape it as "%2B" first. If the charset is empty or unknown, or the escapes are malformed, decoding throws. I catch `UnsupportedEncodingException` and `IllegalArgumentException`, which covers an illegal charset name, and fall back to the plain `filename`.

A practical wrinkle is that many backends never send `filename*`. Instead they put the URL-encoded UTF-8 name straight into `filename`, so the raw header reads `filename=%E6%8A%A5%E5%91%8A.pdf`. Taken literally, that would save a file with percent signs in its name. I decode a plain name as UTF-8, treating '+' as a space the way URL encoding does, but only when it holds at least one %XX escape with two hex digits. A name such as "100%.pdf" has no such escape and is kept as is. A name such as "a+b.pdf" without escapes also stays "a+b.pdf". If decoding fails, the raw name is kept.

The save location is part of this class's promise: the file lands in `savePath`. A server-supplied name containing folder parts would break that. So after decoding I keep only what follows the last '/' or '\\'. An empty result, ".", or ".." counts as no name, and the address fallback takes over.

The fallback can itself be empty, when the address ends in a slash. With the present code the name is then "", and `new File(dir, "")` probably resolves to the save folder itself. The .part file is written beside the folder, and the final delete-and-rename step either fails on a non-empty folder or replaces an empty folder with the file. I make this case fail clearly instead. When no name is found, an `ApiException` with `REQUEST_ERROR` and the text "无法确定文件名: " plus the address is thrown inside the try. It goes through `ApiException.handleException`, which probably passes an `ApiException` through unchanged, as it already must for the `HTTP_ERROR` thrown in the same block. The body is never read and no .part file is written.

I considered reading the name from the final request URL of the response, which would follow redirects, rather than from `url`. That would change the fallback name for existing redirected downloads, which the task does not ask for, so the fallback keeps reading the original address. I also considered keeping a single `targetFile()` that takes the response as an argument. But then an unusable `savePath` could only be detected after a full round trip, and the folder check would move behind the network.

Other things need to follow. The class Javadoc says the name defaults to the address's last segment, and the file's header comment says the io thread "resolves the target file" before posting. Both become false and have to describe the new order and sources. The new code needs `URLDecoder`, `UnsupportedEncodingException`, `Pattern` and `Matcher` imported. The patterns belong in static finals next to `PROGRESS_STEP`, so they compile once. Everything after the target is known stays as it was: the .part file, the rename, and the progress arrays.

Two worked examples. First, take a reply with `Content-Disposition: attachment; filename="old name.pdf"; filename*=UTF-8''%E6%8A%A5+1.pdf` for ".../api/export?id=3" with no name set. Today the file becomes "export". With the change, `filename*` wins, the '+' is kept literally, and the file is "报+1.pdf". Second, take `attachment; filename=%E6%8A%A5+1.pdf` with no `filename*`. The plain name holds escapes, so it decodes as UTF-8 with '+' as a space, giving "报 1.pdf". A reply with no header falls back to "export", the same as today.

A test should pin down that an explicit `setFileName` beats any header. The existing login-endpoint test, with "a.pdf", already relies on that. Beyond that, a test should check that `filename*` beats `filename`, and that a bad charset in `filename*` falls back to `filename`. The decoding cases need covering too: a percent-encoded plain name decodes, "a+b.pdf" and "100%.pdf" are untouched, and "../x.pdf" or "dir\\x.pdf" saves as "x.pdf" inside the save folder. Finally, an address ending in '/' with no header should fail with `REQUEST_ERROR` and leave no .part file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on an RxJava Observable. execute calls onStart on the calling thread; then, on
- * an io thread, it resolves the target file, posts the params as a form through EasyHttp's OkHttp
- * client and streams the body into a .part file beside the target. The emitter sends long[]
+ * an io thread, it resolves the save folder, posts the params as a form through EasyHttp's OkHttp
+ * client, names the file from fileName, the reply's Content-Disposition or the address, and
+ * streams the body into a .part file beside the target. The emitter sends long[]
  * progress arrays and finally the saved path as a String, and the main-thread subscriber routes
  * these to update, or to onSuccess and onComplete. Disposing the returned Disposable cancels the
  * OkHttp call, and savePath, fileName and params are read on the io thread, so set them before
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +41,8 @@
 
 /**
  * Posts the params as a form to a full address and saves the reply's bytes as savePath/fileName
- * (fileName defaults to the address's last segment; savePath is needed). A JSON reply is the server's envelope
+ * (without fileName, the name comes from the reply's Content-Disposition header, or else the
+ * address's last segment; savePath is needed). A JSON reply is the server's envelope
  * instead of the file: its code and message go to onError.
  */
 public class DownloadRequest {
@@ -46,6 +52,14 @@
      * one; with full 8192-byte reads, that is every eighth read.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** filename*=charset'language'value (RFC 5987); the value is percent-encoded. */
+    private static final Pattern EXTENDED_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^';]*'([^;\\s]+)");
+    /** filename="quoted string" or filename=token. */
+    private static final Pattern PLAIN_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))");
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -76,8 +90,9 @@
         callBack.onStart();
         Observable<Object> download = Observable.create(emitter -> {
             Call call;
-            File target = targetFile();
-            if (target == null) {
+            // Only the folder is checked before the request; the name may come from the reply.
+            File dir = saveDir();
+            if (dir == null) {
                 emitter.tryOnError(new ApiException(ApiException.REQUEST_ERROR, "无法保存到: " + savePath));
                 return;
             }
@@ -108,6 +123,13 @@
                     int code = result == null ? ApiException.PARSE_ERROR : result.getCode();
                     throw new ApiException(code, result == null || result.isOk() ? "下载失败" : result.getMsg());
                 }
+                // The name is settled only now, since the reply's Content-Disposition may carry it.
+                // With no usable name the download fails before any byte is written.
+                String name = targetName(response);
+                if (TextUtils.isEmpty(name)) {
+                    throw new ApiException(ApiException.REQUEST_ERROR, "无法确定文件名: " + url);
+                }
+                File target = new File(dir, name);
                 long total = body.contentLength();
                 // Writing to the .part file leaves any earlier file under the target name
                 // untouched until the download is whole; a failure midway leaves only the .part
@@ -160,19 +182,76 @@
     }
 
     /** null when there is no save folder and none can be made. */
-    private File targetFile() {
+    private File saveDir() {
         if (TextUtils.isEmpty(savePath)) {
             return null;
         }
-        String name = fileName;
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * fileName when set; else the name the reply's Content-Disposition gives; else the address's
+     * last segment. Empty when none of them gives a name.
+     */
+    private String targetName(Response response) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = dispositionName(response.header("Content-Disposition"));
         if (TextUtils.isEmpty(name)) {
             String path = url.split("\\?")[0];
             name = path.substring(path.lastIndexOf('/') + 1);
         }
-        File dir = new File(savePath);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        return new File(dir, name);
+        return name;
+    }
+
+    /**
+     * The file name in a Content-Disposition header, or null. filename* wins over filename, as
+     * RFC 6266 asks. A plain filename holding %XX escapes is decoded as UTF-8, since many servers
+     * send it URL-encoded instead of using filename*. Only the part after the last slash or
+     * backslash is kept, so the file stays in the save folder.
+     */
+    private static String dispositionName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = EXTENDED_NAME.matcher(header);
+        if (extended.find()) {
+            name = percentDecode(extended.group(2), extended.group(1), false);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Matcher plain = PLAIN_NAME.matcher(header);
+            if (!plain.find()) {
+                return null;
+            }
+            name = plain.group(1) != null
+                    ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                    : plain.group(2).trim();
+            if (PERCENT_ESCAPE.matcher(name).find()) {
+                String decoded = percentDecode(name, "UTF-8", true);
+                if (decoded != null) {
+                    name = decoded;
+                }
+            }
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
+    }
+
+    /**
+     * Percent-decodes value in charset, or null when the charset is unknown or an escape is
+     * malformed. '+' means a space only when plusIsSpace; otherwise it stays a '+'.
+     */
+    private static String percentDecode(String value, String charset, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? value : value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
